While an update APK downloads, every progress message from the download task makes the settings screen recompute the percentage and redraw the progress dialog. That happens even when the whole-number percentage has not moved or newer messages are already waiting. The progress bar should still track the download and end at the same value, but the main thread should not spend time on redundant dialog updates while bytes arrive.

The download handler runs on the main thread. In case 2 it reads `downloadTask.getDownloaded()` and `downloadTask.getTotal()`, turns them into a whole percentage and calls `progressDialog.setProgress` every time, without conditions. The message carries no payload that the handler uses, because the numbers come from the task itself. That leads to two kinds of waste. If the task posts faster than the main thread drains the queue, several `what == 2` messages pile up, and each one redoes the same read and redraw with values that are already out of date. Even when the queue keeps up, many consecutive messages probably map to the same integer percentage, so `setProgress` is asked to redraw a value the bar already shows.

I want the change to stay inside the handler and keep the progress contract exactly as it is. When a progress message is handled, the first step is `removeMessages(2)`. Any progress messages still queued are stale by definition, since the handler reads the live counters anyway. This removes only code 2. The completion and failure codes 3 and 4 keep their place in the queue, so install and error handling are unaffected. The second step is to remember the last percentage pushed to the dialog in a fragment field and call `setProgress` only when the new value differs. I keep the field on the fragment rather than in the anonymous Handler because `startDownload` has to reset it. I considered throttling by time instead, but that would need timestamps and could leave the bar behind at the end. A percentage comparison cannot skip the final value, because any change in the integer is always applied.

The reset matters. `initProgressDialog` builds a fresh dialog that starts at 0 for each download. If a download fails through case 4 and the user starts another one, a leftover value such as 40 would suppress the first 40 on the new bar. So `startDownload` sets the field back to -1 just before it creates the new `DownloadTask`. Since -1 never equals a computed percentage, the first progress message always draws. The integer arithmetic is unchanged, including the float cast and the division by `getTotal()`, so the values shown are identical to today's.

For example, with a total of 2048, a message at 512 downloaded gives 25. Today and afterwards the dialog is set to 25. A message at 600 gives 29.29, truncated to 29, and both versions set 29. A following message at 610 gives 29.78, also 29. Today it calls `setProgress(29)` again. Afterwards it is skipped. If three progress messages are queued when one is handled, today all three run. Afterwards the first clears the other two and draws once from the current counters.

A test should post a burst of code 2 messages with counters that move within one percent and check that `setProgress` fires once. It should also check that a case 3 message queued behind them still runs. Finally, it should check that a second `startDownload` redraws a percentage equal to the last value from the previous attempt.

@@ -94,6 +94,11 @@
     private String versionName;
     private int lastSelection = 0;
     /**
+     * Last percentage pushed to progressDialog by downloadHandler; -1 means nothing drawn yet for
+     * the current download, and startDownload resets it.
+     */
+    private int lastProgress = -1;
+    /**
      * True until the spinner's first onItemSelected, which Android fires for the initial
      * setSelection and not for a user choice.
      */
@@ -117,10 +122,18 @@
                     progressDialog.setMax(100);
                     break;
                 case 2:
+                    // Progress is read from downloadTask rather than from the message, so progress
+                    // messages still queued behind this one carry nothing new and are dropped
+                    // instead of each recomputing and redrawing the dialog.
+                    removeMessages(2);
                     // Casting to float before dividing avoids integer division, e.g. 512 of 2048
                     // bytes gives 0.25 * 100 = 25 rather than 0.
                     int progress = (int) ((float) (downloadTask.getDownloaded()) / downloadTask.getTotal() * 100);
-                    progressDialog.setProgress(progress);
+                    // The dialog is only touched when the whole percentage actually moves.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressDialog.setProgress(progress);
+                    }
                     break;
                 case 3:
                     progressDialog.dismiss();
@@ -457,6 +470,8 @@
         Log.i("TAG", path);
         // The file is written to the same path that case 3 of downloadHandler later verifies and
         // installs.
+        // The new dialog starts at 0, so the first progress message of this download must draw.
+        lastProgress = -1;
         downloadTask = new DownloadTask(url, downloadHandler, 1, path);
         downloadTask.start();
     }
